Sending a comment on the post detail screen reloads the whole detail, and every reload draws the avatar, the picture grid and the web card thumbnail again, even when none of them has changed. The grid is filled twice per load, and it is filled for web card posts too, where it is hidden.

A reload should leave alone any picture whose address is the same as before, including one that failed to load, and fetch only those that differ. Text, counts, praise state and both lists must still refresh every time, and tapping a picture must still open the viewer at that picture.

The starting point is notifyCommentList. After a comment is added it clears the editor and calls getDetailInfo(true), so one short comment brings back the complete detail. That is a reasonable way to get a correct comment list. The cost appears in showDynamicDetailInfo, which draws the second load exactly like the first one.

On every non-null info, the present lines call ImgLoadUtil.displayCircle for ivHead and then multiImageView?.setImagePicUrls(picUrls), before they look at label at all. If label is 1, they call setImagePicUrls a second time with the same picUrls and register a new item click listener. If label is anything else, the grid is set to GONE although it has just been filled, and ImgLoadUtil.displayRoundCircle loads smallPicture into ivH5Picture.

Take an image post with label 1, avatarUrl "a.png" and the two picture addresses "p1.jpg" and "p2.jpg". Opening the screen and then adding one comment gives two loads. Under the present lines that means two displayCircle calls and four setImagePicUrls calls, although nothing about the post itself has changed. Whether the user sees a flicker probably depends on how the image loader caches, but the work is redundant either way.

A web card post with smallPicture "s.png" shows the other half of the problem. Over the same two loads, setImagePicUrls runs twice for a view that is hidden each time, and displayRoundCircle runs twice for the same thumbnail. With the new code, the image post needs one displayCircle call and one setImagePicUrls call in total, while the web card post needs one displayRoundCircle call and never touches the grid's pictures.

One alternative is to insert the new comment locally and skip the reload. The comment in notifyCommentList says outright that this is not how the screen works. A local insert would also need the comment's id and the commenter's details, and notifyCommentList receives only content and position. I keep the reload and make drawing its result cheaper.

The other alternative is to compare the incoming bean with the old detailInfo. That looks natural, because detailInfo still holds the previous load at that moment. It has two weaknesses, though. If the presenter ever hands back the same bean after changing it, the comparison is between the object and itself. It also says what the previous load contained and not what a view is showing, so a post whose label changes would need extra conditions.

I therefore record what has actually been drawn: shownAvatarUrl, shownPictureUrls and shownCardPicture. Each one is written only next to the call that draws its picture, so it always describes the view. A change of label then needs no special handling. If a post is first a web card and later an image post, shownPictureUrls is still null, it differs from any list, and the grid is filled at that point.

Null needs some care. For the avatar and the thumbnail, a null record means that nothing has been drawn yet, but the address in the bean may be null as well. A plain inequality test would then skip the very first call, and any placeholder that the image loader sets for a null address would be lost. For this reason bindAvatar and bindCardPicture always pass a null address on, which repeats today's behaviour for that case. The grid has no such ambiguity, because pictureUrls turns a null picUrls into an empty list, and an empty list is not equal to null.

The grid comparison uses the addresses in order, taken from the url of each item. I do not compare the picUrls items directly, because I would have to check whether their class defines equality, and otherwise two separately parsed loads would always look different. List equality covers order and count. Going from "p1.jpg", "p2.jpg" to "p2.jpg", "p1.jpg" fills the grid again, and so does removing one picture. Since map builds a new list, a later change to the bean cannot alter the record.

The item click listener does not depend on a particular load, so I register it once in init, next to the other handlers. It reads the addresses from detailInfo at the moment of the tap, and therefore always hands the viewer the latest loaded list. The extras stay the same: data, index and deleteCanable set to false. It checks detailInfo for null as the neighbouring handlers do, although the grid is probably empty before the first load. FriendsCircleImageLayout probably just stores the listener and consults it on a tap, and that is worth checking, because the registration now comes before the grid is first filled.

Everything outside the pictures continues to be written on each load. tvTime in particular must be, because dateTips may well be a relative text that changes between two loads, and the lines that set tvTime and tvName stay as they are. The title and subtitle of the web card are also assigned each time, since setting a short text costs little and a comparison would only add state. The praise icon, the counts and both lists are not touched by this work.

There is one trade-off. Today, a picture that fails on the first load gets another attempt whenever the detail is reloaded. With the new code, an unchanged address counts as drawn, so the failed picture stays empty until the screen is opened again. I accept this, because a retry that depends on the user happening to write a comment is an accident and not a recovery path. The records are plain activity fields, so a newly created screen starts with nulls and loads everything.

Since the drawing decisions now have conditions, I move them out of showDynamicDetailInfo into small private functions. bindContent keeps the choice between grid and web card, including the four visibility assignments, and each picture gets a function that owns its record. The public functions keep their signatures. LaunchActivity and DynamicsMessageActivity only build an Intent for this screen, so they are unaffected.

A test should pass two equal but separately built infos to showDynamicDetailInfo and pin down that the avatar and the grid are loaded once, while a changed dateTips still reaches tvTime. Further cases should cover a changed avatar address, reordered pictures, a null avatar address on the first load, and a label that goes from web card to image post. A last case should tap the second picture after a reload with a different list, and expect index 1 together with the new addresses.

@@ -3,8 +3,9 @@
  * comments, and lets the user praise, comment, reply and delete. init reads dynamicsId from the
  * Intent, builds two RecyclerView adapters over praiseList and commentList, wires the click
  * handlers and asks the DynamicsDetailPre presenter for the detail. showDynamicDetailInfo fills
- * the views, stores detailInfo and refills both lists; the praise, avatar, delete and web-card
- * handlers do nothing until detailInfo is set. Before the CommentDialog opens,
+ * the views, stores detailInfo and refills both lists, but loads a picture again only when its
+ * address has changed; the praise, avatar, delete, picture and web-card handlers do nothing until
+ * detailInfo is set. Before the CommentDialog opens,
  * discussParentUserId, mHintText and itemView are set, and the delete dialog's own text decides
  * which presenter call runs.
  */
@@ -70,6 +71,19 @@
      */
     private var images = ArrayList<String>()
     /**
+     * Address of the avatar last drawn into ivHead; null while nothing has been drawn.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * Addresses last given to multiImageView, in grid order. It stays null until the grid is
+     * filled for the first time, so even an empty list is drawn once.
+     */
+    private var shownPictureUrls: List<String>? = null
+    /**
+     * Address of the thumbnail last drawn into ivH5Picture; null while nothing has been drawn.
+     */
+    private var shownCardPicture: String? = null
+    /**
      * Backing list of the praise grid; showDynamicDetailInfo refills it in place with clear and
      * addAll, then calls notifyDataSetChanged.
      */
@@ -207,6 +221,22 @@
             }
 
         })
+        multiImageView?.setOnItemClickListener(object : FriendsCircleImageLayout.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                if (detailInfo != null) {
+                    // Rebuilt on every tap, so the viewer always gets the latest loaded picUrls and
+                    // opens at the tapped index, with deleting turned off.
+                    images.clear()
+                    images.addAll(pictureUrls(detailInfo!!))
+                    val intent = Intent(this@DynamicsDetailActivity, PhotoActivity::class.java)
+                    intent.putExtra("data", images)//大图显示数据  URL字符串
+                    intent.putExtra("index", position)//大图需要显示的位置
+                    intent.putExtra("deleteCanable", false)//大图是否能删除
+                    startActivity(intent)
+                }
+            }
+
+        })
         rlWebLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (detailInfo != null) {
@@ -322,7 +352,8 @@
 
     fun notifyCommentList(content: String, position: Int) {
         // After a comment is added, the editor is cleared and the whole detail is reloaded with
-        // isNotify true, rather than the new comment being inserted locally.
+        // isNotify true, rather than the new comment being inserted locally. Pictures whose
+        // address is unchanged are not loaded again by that reload.
         commentDialog?.clearEdit()
         getDetailInfo(true)
     }
@@ -348,8 +379,8 @@
             } else {
                 ivDeleteDynamic.visibility = View.GONE
             }
-            // Stored here; from this point on, the praise, avatar, delete and web-card handlers
-            // act.
+            // Stored here; from this point on, the praise, avatar, delete, picture and web-card
+            // handlers act.
             detailInfo = this@apply
             if (EmptyUtils.isNotEmpty(notes)) {
                 tvTitle?.visibility = View.VISIBLE
@@ -359,37 +390,8 @@
             }
             tvTime?.text = dateTips
             tvName?.text = nickName
-            ImgLoadUtil.displayCircle(ivHead, avatarUrl)
-            multiImageView?.setImagePicUrls(picUrls)
-            // A label of 1 means an image post with a tappable grid; any other label shows the web
-            // card with thumbnail, title and subtitle.
-            if (1 == label) {
-                rlWebLayout?.visibility = View.GONE
-                multiImageView?.visibility = View.VISIBLE
-                multiImageView?.setImagePicUrls(picUrls)
-                multiImageView?.setOnItemClickListener(object : FriendsCircleImageLayout.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        // Rebuilt on every tap, so the viewer always gets the current picUrls and
-                        // opens at the tapped index, with deleting turned off.
-                        images.clear()
-                        picUrls.forEach {
-                            images.add(it.url)
-                        }
-                        val intent = Intent(this@DynamicsDetailActivity, PhotoActivity::class.java)
-                        intent.putExtra("data", images)//大图显示数据  URL字符串
-                        intent.putExtra("index", position)//大图需要显示的位置
-                        intent.putExtra("deleteCanable", false)//大图是否能删除
-                        startActivity(intent)
-                    }
-
-                })
-            } else {
-                rlWebLayout?.visibility = View.VISIBLE
-                multiImageView?.visibility = View.GONE
-                ImgLoadUtil.displayRoundCircle(ivH5Picture, smallPicture, R.drawable.trans_bg)
-                tvH5Title?.text = activityTitle
-                tvActivityTime?.text = subTitle
-            }
+            bindAvatar(this@apply)
+            bindContent(this@apply)
             //点赞 已点赞： R.mipmap.icon_red_give_thumbs_up_unselected  未点赞:R.mipmap.icon_give_thumbs_up_unselected
 
             if (praise) {
@@ -432,6 +434,62 @@
         }
     }
 
+    /**
+     * Loads the avatar only when its address differs from the one already drawn. A null address is
+     * always passed on, because a null record only means that nothing has been drawn yet.
+     */
+    private fun bindAvatar(info: DynamicsDetailInfoBean) {
+        val avatarUrl = info.avatarUrl
+        if (avatarUrl == null || avatarUrl != shownAvatarUrl) {
+            ImgLoadUtil.displayCircle(ivHead, avatarUrl)
+            shownAvatarUrl = avatarUrl
+        }
+    }
+
+    /**
+     * A label of 1 means an image post with a tappable grid; any other label shows the web card
+     * with thumbnail, title and subtitle. Only the visible one of the two is filled.
+     */
+    private fun bindContent(info: DynamicsDetailInfoBean) {
+        if (1 == info.label) {
+            rlWebLayout?.visibility = View.GONE
+            multiImageView?.visibility = View.VISIBLE
+            bindPictureGrid(info)
+        } else {
+            rlWebLayout?.visibility = View.VISIBLE
+            multiImageView?.visibility = View.GONE
+            bindCardPicture(info)
+            tvH5Title?.text = info.activityTitle
+            tvActivityTime?.text = info.subTitle
+        }
+    }
+
+    /**
+     * Fills the grid only when the addresses, their number or their order have changed.
+     */
+    private fun bindPictureGrid(info: DynamicsDetailInfoBean) {
+        val urls = pictureUrls(info)
+        if (urls != shownPictureUrls) {
+            multiImageView?.setImagePicUrls(info.picUrls)
+            shownPictureUrls = urls
+        }
+    }
+
+    /**
+     * Loads the web card's thumbnail under the same rule as the avatar.
+     */
+    private fun bindCardPicture(info: DynamicsDetailInfoBean) {
+        val smallPicture = info.smallPicture
+        if (smallPicture == null || smallPicture != shownCardPicture) {
+            ImgLoadUtil.displayRoundCircle(ivH5Picture, smallPicture, R.drawable.trans_bg)
+            shownCardPicture = smallPicture
+        }
+    }
+
+    private fun pictureUrls(info: DynamicsDetailInfoBean): List<String> {
+        return info.picUrls?.map { it.url } ?: emptyList()
+    }
+
     override fun onCommentDelete(commentListBean: CommentListBean) {
         // Called from CommentItem; the comment's id becomes the deleteId for deleteDiscuss.
         showDelteDialog("删除这条评论", commentListBean.id)
